The console loop keeps every command body inline in one deep switch. The `send` case alone holds a sink lookup, a nested try with three exits and an else branch, all four levels deep inside the loop's try blocks. The `use` and `send` cases also each spell out the same rule: take the typed argument, or prompt with the previous value pre-filled.

Each case should read as a short statement of what the command does. The shared prompting rule and the send handling should each live in one place. Every prompt, message text, exception path and the order of output must stay exactly as it is.

Today `loop` is one method that owns everything. It prints the help, builds the reader, keeps `module` and `message` as locals, reads a line, parses it with `parse`, and switches on the command name. The command bodies sit inside that switch, which is inside a `try` for `UserInterruptException`, inside `while(true)`, inside the outer `try` that catches `EndOfFileException` and `IOException`. The `use` and `send` cases are the two that carry real logic, and they are where the nesting hurts.

The `use` case is an if/else. When the parsed pair `hasValue()`, the module becomes `cmd.value`. Otherwise it becomes `readLine(reader, "Enter a module name: ", module)`, which places the current module in the edit buffer.

The `send` case does the same thing with a conditional expression. It uses `cmd.value` if present, or else `readLine(reader, "Enter a message: ", message)`. So the one rule, "argument if typed, otherwise prompt with the previous value as starting text", is written twice, in two different shapes. Anyone changing how a missing argument is handled has to find and change both.

The rest of `send` is the bigger problem. It asks the supervisor for `getModuleSink(module)`. If the sink is non-null, it opens a try that puts a `SimpleMessage` built from `JsonParser.parse(message)`. It rethrows `InterruptedException` and turns any other exception into the two lines "Invalid message: …" and "Error: …". If the sink is null, it prints "<module> does not exists". That is a self-contained operation on three values: the supervisor, the module name and the message text. It also needs the output stream to report on. None of it depends on the loop.

I want to pull out two small static helpers. The first, `argument`, takes the reader, the parsed pair, the prompt and the previous value. It returns `cmd.value` when the pair has one, and otherwise the result of the three-argument `readLine`. Its expression is exactly the one `send` uses today. The `use` if/else is equivalent to it, because both branches assign to `module`.

The second helper, `send`, takes the supervisor, module, message and the `PrintStream`. It does the lookup and the put. I can turn the null check into an early return, which removes the else branch and one level of indentation. The order stays the same: the null check comes before any parsing, so an unknown module still prints its line and the message is never handed to `JsonParser`.

With those two helpers the `use` case becomes a single assignment. The `send` case becomes an assignment to `message` followed by one call, and both still end in `continue`.

The code itself suggests another path: turn the class into an instance that holds the reader, supervisor, module and message as fields, and move the whole loop into an instance method. The private no-argument constructor rather invites it. I am not taking that path. It would re-indent the entire loop and the switch for very little gain, since the state is just two strings. Those strings are already updated by plain assignment at the call site, which keeps "which command changes which state" visible in the switch. Passing four arguments to `send` is a small price. The helpers stay static, like `parse` and `readLine` beside them, so the class keeps its current shape and `loop(Supervisor)` keeps its signature. That matters because it is called from both the console application and the console module with just a supervisor.

Exception flow has to survive unchanged, so I check each path. `argument` declares `IOException`, like the `readLine` it calls. It is still called from inside the inner try, so a `UserInterruptException` at the "Enter a message: " prompt is still swallowed by the loop, and `message` keeps its old value because the assignment never completes. An `EndOfFileException` at that prompt still escapes to the outer catch and ends the console quietly.

`send` declares `InterruptedException`. The put inside it already throws that checked exception, since the existing catch clause would not compile otherwise. Its rethrow goes up through `loop`, which already declares it. A runtime exception from `getModuleSink` itself is outside the try now, as it was before, so it still propagates instead of being reported as an invalid message.

Two examples show the behaviour. Take the line `s {"a":1}` with module "chat" registered. `parse` splits at the first space, giving name "s" and value `{"a":1}`. Today `message` becomes `{"a":1}`, the sink for "chat" is fetched, and the parsed object is put on it. After the change, `argument` returns `{"a":1}` without prompting, `message` is assigned the same string, and `send` performs the same lookup and put. If instead the value were `not json`, both versions print "Invalid message: not json", then the "Error: " line with the parser's exception text, and the loop carries on.

A second example is the bare line `use` while the module is "chat". `parse` finds no space and returns a name-only pair, so `hasValue()` is false. Both versions show "Enter a module name: " with "chat" already in the buffer, and whatever comes back becomes the module. The prompt of the next iteration is built from it.

The comments need care because they describe behaviour I am moving. The note on the `use` case about prompting with the current module as editable text belongs on `argument`, and I rephrase it as "the previous value", since it now serves both commands. The two notes in `send`, about the null sink meaning no module is registered and about parse errors being reported while an interrupt ends the console, move into the Javadoc of the new `send` method.

I place `send` just before `parse`, next to the other private statics. I place `argument` after the three-argument `readLine`, since it is a thin layer over that overload. Both `readLine` overloads stay as they are, and `parse` is untouched.

A test for this should drive the console with a scripted reader and a stub supervisor, and pin down several cases. The bare `use` must prompt with the old module. `use x` must not prompt. `send` to a name the supervisor maps to null must print the "does not exists" line and never parse. Invalid JSON must produce exactly the two report lines. An interrupt from `put` must escape `loop` rather than being reported. A Ctrl-C at the message prompt must leave the previous message in place for the next bare `send`.

@@ -67,41 +67,13 @@
 
                     switch(cmd.name) {
                         case "use":
-                            // Without an argument the user is prompted, with the current module as
-                            // the editable starting text.
-                            if (cmd.hasValue())
-                                module = cmd.value;
-                            else
-                                module = readLine(reader, "Enter a module name: ", module);
-
+                            module = argument(reader, cmd, "Enter a module name: ", module);
                             continue;
 
                         case "s":
                         case "send":
-                            message = cmd.hasValue() ?
-                                    cmd.value : readLine(reader, "Enter a message: ", message);
-
-                            // A null sink means no module is registered under that name, and the
-                            // message is then not parsed at all.
-                            Sink<Message> queue = supervisor.getModuleSink(module);
-                            if (queue != null) {
-                                try {
-                                    // A parse error or a failed put is reported, and the console
-                                    // keeps running; an interrupt ends it.
-                                    queue.put(new SimpleMessage(JsonParser.parse(message)));
-                                }
-                                catch(InterruptedException e){
-                                    throw e;
-                                }
-                                catch(Exception e){
-                                    out.println("Invalid message: " + message);
-                                    out.println("Error: " + e.toString());
-                                }
-                            }
-                            else {
-                                out.println(module + " does not exists");
-                            }
-
+                            message = argument(reader, cmd, "Enter a message: ", message);
+                            send(supervisor, module, message, out);
                             continue;
 
                         case "ls":
@@ -138,6 +110,32 @@
     }
 
     /**
+     * Parses the message as JSON and puts it on the sink the supervisor returns for the module.
+     * A null sink means no module is registered under that name, and the message is then not
+     * parsed at all. A parse error or a failed put is reported, and the console keeps running;
+     * an interrupt ends it.
+     */
+    private static void send(Supervisor supervisor, String module, String message, PrintStream out)
+            throws InterruptedException {
+        Sink<Message> queue = supervisor.getModuleSink(module);
+        if (queue == null) {
+            out.println(module + " does not exists");
+            return;
+        }
+
+        try {
+            queue.put(new SimpleMessage(JsonParser.parse(message)));
+        }
+        catch(InterruptedException e){
+            throw e;
+        }
+        catch(Exception e){
+            out.println("Invalid message: " + message);
+            out.println("Error: " + e.toString());
+        }
+    }
+
+    /**
      * Splits at the first space and trims the remainder, for example "s {"a":1}" gives name "s"
      * and value {"a":1}; a line with no space, or one whose first character is a space, becomes a
      * name-only pair.
@@ -158,4 +156,13 @@
     private static String readLine(LineReader reader, String prompt, String value) throws IOException {
         return Strings.ensure(reader.readLine(prompt, null, value), value);
     }
+
+    /**
+     * Returns the argument typed after the command; without one the user is prompted, with the
+     * previous value as the editable starting text.
+     */
+    private static String argument(LineReader reader, Pair<String,String> cmd, String prompt,
+                                   String previous) throws IOException {
+        return cmd.hasValue() ? cmd.value : readLine(reader, prompt, previous);
+    }
 }
